Each time this fragment's view is created, it registers a new back-press callback with the activity and never removes it. Returning to the screen stacks up callbacks that keep destroyed fragment instances alive. A callback should live only as long as the view that registered it.

In onCreateView the fragment registers an anonymous OnBackPressedCallback with the activity's OnBackPressedDispatcher. It uses the addCallback overload that takes no lifecycle owner. That overload leaves removal entirely to the caller, and nothing ever calls remove on the registered callback. onDestroyView only clears the binding. The anonymous class also holds an implicit reference to the fragment, so the dispatcher keeps the fragment reachable for as long as the activity lives. Because onCreateView runs again whenever the view is recreated, for example when the user comes back from the back stack, every new view adds one more callback.

For example, if the view is created three times in one activity, the dispatcher currently ends up holding three callbacks. With the fix it holds one while the view exists and none after onDestroyView. The callbacks are created disabled, so the stale ones do not intercept back presses today. The problem is the growing list and the retained fragments, not wrong navigation.

I could pass getViewLifecycleOwner() to addCallback and let the lifecycle remove the callback. However, it is called from inside onCreateView, before the view is returned, and whether the view lifecycle owner is safe to use at that point depends on the fragment library's internal order. I prefer to keep a reference to the callback in a field and call remove() in onDestroyView. That mirrors how the binding is already cleared there, and the pairing is obvious to a reader.

The field is nulled after removal, so a later onDestroyView without a matching onCreateView does nothing. The callback's enabled flag and its handler stay exactly as they are, so back-press behaviour does not change. A test should recreate the fragment view several times and check two things: at most one of this fragment's callbacks stays registered, and after onDestroyView it is no longer registered.

@@ -65,6 +65,11 @@
      * keep the destroyed view tree alive.
      */
     private FnMalfunctionLocationFragmentBinding sccuMalfunctionLocationFragmentBinding = null;
+    /**
+     * Back-press callback registered in onCreateView. It is kept so that onDestroyView can remove
+     * it from the activity's dispatcher; otherwise every recreated view would add another one.
+     */
+    private OnBackPressedCallback mBackPressedCallback = null;
 
     public SccuMalfunctionLocationFragment() {
     }
@@ -104,12 +109,14 @@
         ViewDataBinder.setViewDataBindings(sccuMalfunctionLocationFragmentBinding, this);
         // The callback is built with enabled set to false, so the dispatcher passes over it while
         // it stays disabled.
-        requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(false) {
+        // It is removed again in onDestroyView so callbacks do not pile up on the activity.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(mBackPressedCallback);
 
         // onMapReady reads this inherited field, so it must be set before the map is reported
         // ready.
@@ -124,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
         sccuMalfunctionLocationFragmentBinding = null;
     }
     /**
